The plan item carries several coded values whose meaning exists only in comments: approval state, fixed-selection flag, contract suitability, diversity result and whether a project is linked. Anyone who needs the readable text has to retype it, and an item whose approval state or suitability is set can still have an empty description. Let an item give the documented text for each of these five codes, and fill its empty approval and suitability descriptions on request. Existing descriptions must be kept, unknown codes must not get invented text, and the JSON property set must not change.

The class is a plain data carrier: Lombok's @Data gives it getters and setters, and each field stands alone. For the coded fields this leaves a gap. The comment on auditState spells out six states, from 1 待提交 to 6 撤回, and directly after it comes auditStateStr, described only as the description of that state. Nothing connects the two, so an item with state 4 and no description is perfectly possible. The contractFlag and contractFlagName pair has the same shape.

Three other codes have documented values and no description field that I would fill: fixedFlag, with 0 否 and 1 是, the diversity result isMultiple, with the same two meanings, and relateProjectFlag, which adds 2 暂不关联. For these the comment is the only record of what a number means. A piece of code that shows or compares them probably repeats the literals, and a typo in such a literal compiles without complaint.

The cause is that the meanings are prose rather than code. So the first step is to put a named constant beside each of the five fields, with exactly the value its comment gives. The numeric ones are int constants, because they then work as switch labels against the Integer fields after unboxing. The fixedFlag constants are strings, because that field is a String; making them numeric would invite comparisons that are never true.

On top of the constants I want one method per code that returns its text, and one method that fills the two description fields. The texts are the words the comments already use, so 5 gives 审批不通过 and a contractFlag of 0 gives 不适合. I add no wording of my own, since a screen or export may already show these phrases.

The tempting alternative is to write the getters for auditStateStr and contractFlagName by hand and fall back to the code when the field is null. Every reader would benefit without calling anything. But it would also alter what is serialized for every existing item with a documented code and a null description, from null to text, and Lombok's generated equals, hashCode and toString go through getters by default, so they would shift too. An explicit fill method leaves all present behaviour alone and lets the code that assembles an item decide.

Another alternative is to have the setters write both fields. That makes the result depend on call order: a mapper that sets the description first and the code second would lose its own text. It would also surprise anyone who relies on a setter touching one field. Filling once, after the item is assembled, has no such ordering problem.

Naming matters more than usual here. A public method called getSomething, or isSomething when it returns a boolean, on this class becomes a JSON property under Jackson's default detection, and reading that JSON back could then fail on a property that has no setter. The describe prefix avoids this without annotations, and the void fill method is not a getter either. The static constants are ignored by both Jackson and Lombok. I state the reason for the prefix in the class comment, because otherwise someone may well rename the methods to getters later.

The null case follows from what the class comment says: every field is a wrapper or reference type, and unset means null. A switch on a null Integer throws NullPointerException, so each numeric describe method returns null before it reaches the switch. An unset code therefore has no text, which is different from 0 and must stay different, because 0 is a real answer for contractFlag, isMultiple and relateProjectFlag.

Codes outside the documented set also give null. Returning the number as text, or a word for unknown, would put an invented description where a reader expects a documented one. The fixedFlag method uses equals from the constant side, so null and any string other than 0 and 1 reach the same null result without a separate check.

The fill method has to decide what counts as missing. I treat null, the empty string and whitespace alone as empty, since a blank description tells a reader no more than a null one. If the code then gives no text, the old value is returned as it was, so an empty string is not turned into null merely because the code is unknown. A description with real text always wins, because whatever set it may use wording that differs from the comments.

That rule has one consequence worth documenting. If an item is filled at state 2 and then moves to 4, a second fill keeps 待审批, because the method cannot tell its own earlier text from text supplied by someone else. The caller clears the description first, or uses describeAuditState, which always reads the current code. I put this in the method comment rather than overwrite text silently. Filling also changes hashCode as a setter would, and the comment says so.

Take an item with auditState 4 and auditStateStr null, contractFlag 0 and contractFlagName 不适合签. Today both descriptions stay exactly as they were set, so the approval description remains null. After a fill, auditStateStr is 审批通过, and contractFlagName is still 不适合签 even though its code would give 不适合. Without the fill call, nothing about the item differs from today. For an item with auditState 9 and an empty auditStateStr, the fill leaves the empty string in place.

I leave the field after fixedFlag alone. Its comment does list 0取消 and 1完成, but it also calls it a spare field and its name is closeRemarks, so it may well hold free text. Fixing its meaning in code would claim more than the comment supports. The field types, the field names and the serialVersionUID all stay, and since no instance field is added, Java-serialized data remains readable as before.

Tests should pin every documented code to its exact text, plus null and one undocumented value for each of the five. For the fill method they should cover a null, a blank and an already set description, an unknown code with an empty description, and the second fill after a state change. One more test should serialize an item with Jackson and check that no property beginning with describe or fill appears, since that promise rests only on naming. Whether code elsewhere already maps these codes with other wording still has to be checked before it switches to these methods.

@@ -13,6 +13,12 @@
  * lists. Changing a list's contents therefore changes hashCode, so don't use an instance as a hash
  * key while it can still change. Every field is a wrapper or reference type, so an unset value is
  * null, not 0.
+ *
+ * <p>The codes for approval state, fixed selection, contract suitability, diversity and project
+ * relation have constants next to their fields and a describe method at the end of the class.
+ * Setting a code does not touch its description field; fillCodeDescriptions() does that on request.
+ * The describe methods are deliberately not named as getters, so that Jackson does not write them
+ * out as extra properties.
  */
 @Data
 public class PebExtPlanItemSecondBargainingBO implements Serializable{
@@ -187,12 +193,30 @@
      */
     private String cgzxjgbh;
 
+    /** 审批状态：待提交 */
+    public static final int AUDIT_STATE_TO_SUBMIT = 1;
+
+    /** 审批状态：待审批 */
+    public static final int AUDIT_STATE_TO_AUDIT = 2;
+
+    /** 审批状态：审批中 */
+    public static final int AUDIT_STATE_AUDITING = 3;
+
+    /** 审批状态：审批通过 */
+    public static final int AUDIT_STATE_PASSED = 4;
+
+    /** 审批状态：审批不通过 */
+    public static final int AUDIT_STATE_REJECTED = 5;
+
+    /** 审批状态：撤回 */
+    public static final int AUDIT_STATE_WITHDRAWN = 6;
+
     /**
      * 审批状态 1 待提交  2 待审批   3 审批中   4 审批通过   5 审批不通过   6 撤回
      */
     private Integer auditState;
     /**
-     * 审批状态描述
+     * 审批状态描述，为空时可用 fillCodeDescriptions() 按 auditState 补齐
      */
     private String auditStateStr;
 
@@ -289,6 +313,12 @@
     /** 执行采购计划二次议价信息的ID */
     private Long secondBargainingId;
 
+    /** 固定选标志：否 */
+    public static final String FIXED_FLAG_NO = "0";
+
+    /** 固定选标志：是 */
+    public static final String FIXED_FLAG_YES = "1";
+
     /** 固定选标志，0 否；1 是 */
     private String fixedFlag;
 
@@ -322,10 +352,16 @@
     /** 不适合失败原因 */
     private String fitFailReason;
 
+    /** 适合签标志：不适合 */
+    public static final int CONTRACT_FLAG_UNFIT = 0;
+
+    /** 适合签标志：适合 */
+    public static final int CONTRACT_FLAG_FIT = 1;
+
     /** 适合签标志/不适合签标志 0：不适合，1：适合 */
     private Integer contractFlag;
 
-    /** 适合签标志/不适合签标志名称 */
+    /** 适合签标志/不适合签标志名称，为空时可用 fillCodeDescriptions() 按 contractFlag 补齐 */
     private String contractFlagName;
 
     /** upc卖价 */
@@ -364,6 +400,12 @@
      */
     private String fwms;
 
+    /** 多样性判定结果：否 */
+    public static final int MULTIPLE_NO = 0;
+
+    /** 多样性判定结果：是 */
+    public static final int MULTIPLE_YES = 1;
+
     /**
      * 多样性判定结果 0：否，1：是
      */
@@ -400,6 +442,15 @@
 
     private Byte biddingType;// 招标类型
 
+    /** 是否关联项目：否 */
+    public static final int RELATE_PROJECT_NO = 0;
+
+    /** 是否关联项目：是 */
+    public static final int RELATE_PROJECT_YES = 1;
+
+    /** 是否关联项目：暂不关联 */
+    public static final int RELATE_PROJECT_NOT_YET = 2;
+
     private Integer relateProjectFlag;// 是否关联项目：0 否；1 是;2 暂不关联
 
     private String xmbh;// 项目编号
@@ -432,4 +483,119 @@
 
     private String admtUnitId;
 
+    /**
+     * Fills auditStateStr and contractFlagName from their codes where they are null or blank. A
+     * description that already has text is kept, even if its code has changed since, so clear it
+     * first to get the text for the new code. With a null or unknown code the description stays as
+     * it is. Like any setter, this can change hashCode.
+     */
+    public void fillCodeDescriptions() {
+        auditStateStr = keepOrFill(auditStateStr, describeAuditState());
+        contractFlagName = keepOrFill(contractFlagName, describeContractFlag());
+    }
+
+    /**
+     * 审批状态对应的描述
+     *
+     * @return the text for auditState, or null if the code is null or unknown
+     */
+    public String describeAuditState() {
+        if (auditState == null) {
+            return null;
+        }
+        switch (auditState) {
+            case AUDIT_STATE_TO_SUBMIT:
+                return "待提交";
+            case AUDIT_STATE_TO_AUDIT:
+                return "待审批";
+            case AUDIT_STATE_AUDITING:
+                return "审批中";
+            case AUDIT_STATE_PASSED:
+                return "审批通过";
+            case AUDIT_STATE_REJECTED:
+                return "审批不通过";
+            case AUDIT_STATE_WITHDRAWN:
+                return "撤回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 固定选标志对应的描述
+     *
+     * @return the text for fixedFlag, or null if the code is null or unknown
+     */
+    public String describeFixedFlag() {
+        if (FIXED_FLAG_NO.equals(fixedFlag)) {
+            return "否";
+        }
+        return FIXED_FLAG_YES.equals(fixedFlag) ? "是" : null;
+    }
+
+    /**
+     * 适合签标志对应的描述
+     *
+     * @return the text for contractFlag, or null if the code is null or unknown
+     */
+    public String describeContractFlag() {
+        if (contractFlag == null) {
+            return null;
+        }
+        switch (contractFlag) {
+            case CONTRACT_FLAG_UNFIT:
+                return "不适合";
+            case CONTRACT_FLAG_FIT:
+                return "适合";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 多样性判定结果对应的描述
+     *
+     * @return the text for isMultiple, or null if the code is null or unknown
+     */
+    public String describeMultiple() {
+        if (isMultiple == null) {
+            return null;
+        }
+        switch (isMultiple) {
+            case MULTIPLE_NO:
+                return "否";
+            case MULTIPLE_YES:
+                return "是";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否关联项目对应的描述
+     *
+     * @return the text for relateProjectFlag, or null if the code is null or unknown
+     */
+    public String describeRelateProject() {
+        if (relateProjectFlag == null) {
+            return null;
+        }
+        switch (relateProjectFlag) {
+            case RELATE_PROJECT_NO:
+                return "否";
+            case RELATE_PROJECT_YES:
+                return "是";
+            case RELATE_PROJECT_NOT_YET:
+                return "暂不关联";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns current unless it is null or blank and the code has a text to put in its place. */
+    private static String keepOrFill(String current, String fromCode) {
+        boolean empty = current == null || current.trim().isEmpty();
+        return empty && fromCode != null ? fromCode : current;
+    }
+
 }
